The shared progress dialog helper gives no account of what it does. A show call can be skipped because the activity is finishing or destroyed, and nothing says so. A requested theme can be ignored because a dialog already exists for that activity, also without a word. A dialog that is still showing on another activity can be replaced without being dismissed. Dismiss failures only dump a stack trace with no context. When a loading dialog fails to appear, or stays on screen, there is nothing in the device log to explain it. Each of these decisions should leave a tagged, readable log line.

The helper keeps one GrProgressDialog in a static field and decides on every call whether to reuse it, rebuild it, show it, skip it or drop it. Every one of those decisions is silent today. The show overloads check isFinishing, and the msgId overload also checks isDestroyed. When a check fails the method just returns. The two init methods rebuild the dialog whenever the held one belongs to another owner. The style variant reuses a dialog for the same activity and keeps its theme. hideProgressDialog prints stack traces with e.printStackTrace() and otherwise says nothing. None of this is wrong as behaviour, but when a dialog does not appear or stays up, nothing shows which branch was taken.

The callers make this worse. Many dialogs call showProgressDialog with the style overload and GrR.style.gr_LoginDialog. The game-entry path calls the text-only overload with GrSDK.getInstance().getContext(), and the web dialog uses the text overload as well. Because the dialog is shared, a text-only call can build a dialog with android.R.style.Theme_Dialog. A later styled call on the same activity then silently keeps that theme. That is the kind of mismatch I want recorded.

There is also a quieter problem in the rebuild path. When the owner differs, the code simply assigns a new GrProgressDialog to mProgressDialog. If the old one is still showing on the previous activity, nobody dismisses it, and the next hideProgressDialog only dismisses the new one. I am not changing that behaviour here, since the task is diagnostics. But it deserves a warning rather than a debug line, because it is the likeliest cause of a dialog stuck on screen.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this needs no new dependency, only the import. I choose log levels by meaning. Normal builds, shows and message updates are debug. Skipped shows, an ignored style and replacing a still-visible dialog are warnings. A failure inside the msgId overload, or an unexpected exception in hide, is an error. The IllegalArgumentException branch of hide becomes a warning. That exception from dismiss most probably means the window was already detached, so it is expected more than broken.

To keep the lines readable I add a small private describe helper. It turns any object into its simple class name plus identity hash, or the text "null". Activities of the same class then stay distinguishable, and getOwnerActivity() returning null cannot throw inside a log statement. A second private helper, logRebuild, holds the three rebuild cases: nothing held, replacing a showing dialog, and replacing a hidden one. Both init methods call it just before they construct the new dialog, so the previous owner is still available to report. I considered putting these messages inline in each init method. That would duplicate about a dozen lines, and the two copies would drift.

Reporting an ignored style needs to know which theme the held dialog was built with. GrProgressDialog offers no getter that I can rely on, so I add a static int that records the style each time a dialog is constructed. The default init stores android.R.style.Theme_Dialog and the style init stores the requested value. Only the style init compares against it, in a new else branch taken when the dialog is reused. This field is only read for the log. hideProgressDialog leaves it stale, which is harmless: a null dialog always leads to a rebuild, and the rebuild resets the field before any comparison can happen. The text-only and msgId paths pass no style, so they never warn about one.

In the two plain show overloads I add an else to the isFinishing check. The else logs the skipped text together with the activity. Inside, the existing isShowing branch gains an else that logs the message update. A caller that repeatedly calls show while the dialog is up therefore leaves a trace of each text change. The comment "Nothing happens when the activity is already finishing" becomes false once a log line is written, so I reword it to say nothing is shown and the skip is logged. The comment on the style init says an existing dialog keeps its theme. That is still true, and I extend it to say that a differing request is reported.

The msgId overload gets the same else. It logs both the finishing and destroyed flags, because either one causes the skip and the reader should know which. Its catch block replaces e.printStackTrace() with Log.e carrying the activity and the resource id in hex. A missing string resource from getString(msgId) is probably the common failure there, and the hex id makes it easy to look up. The exception itself is still caught and swallowed exactly as before.

In hideProgressDialog I log the dismiss together with the owner. I also add an else-if for a held dialog that is not showing. The finally block has always dropped such a dialog without dismissing it, and the log makes that visible. The two catch blocks now pass the exception to Log, so the stack trace still appears, now under the tag and with the owner. The order of operations, the nulling in the finally block and the set of exceptions caught all stay as they are.

Consider a concrete sequence. First, showProgressDialog(activityA, "加载中...") builds a dialog with android.R.style.Theme_Dialog. Then showProgressDialog(activityA, GrR.style.gr_LoginDialog, "检测账号") runs on the same activity. Today the second call changes the text and nothing else, silently. With the new lines, the first call logs a debug line saying a dialog is built for activityA with the Theme_Dialog id in hex. The second call logs a warning that the dialog keeps that style and the requested gr_LoginDialog id is ignored, followed by a debug line that the dialog is already showing and its text is now "检测账号". The dialog on screen is the same in both cases.

A second case is hideProgressDialog after the owner activity has already gone. If dismiss throws IllegalArgumentException, today a bare stack trace goes to stderr. With the new lines a warning under the tag names the owner activity and carries the same stack trace. In both versions the field ends up null.

Some edge cases need care. getOwnerActivity() can return null, and describe handles that. The context casts happen before any logging, so a non-activity context still fails the same way as today. In logRebuild I call isShowing on the old dialog, which has no side effects. In the hide catch blocks the field is still set, because the nulling happens after dismiss and in finally. I still guard the owner lookup against null so the log call itself can never throw. None of this changes synchronization: only the msgId overload is synchronized, as before.

A test should pin down behaviour that must not move. A reused dialog keeps its original theme and only its message changes. A finishing activity never gets a dialog. Hide always leaves the field null, even when dismiss throws. With a logging shadow, it should also check that the ignored-style warning fires only when the styles differ, and that replacing a showing dialog logs at warning level and not at debug.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.solsavio.sdk.dialog.GrProgressDialog;
 
@@ -21,8 +22,43 @@
      */
     private static GrProgressDialog mProgressDialog;
 
+    /**
+     * Theme the current dialog was built with; only read to report a requested style that is ignored.
+     */
+    private static int mProgressStyle;
+
+    private static final String TAG = "DialogHelper";
+
     private DialogHelper() {
 
+    }
+
+    /**
+     * Short label for log lines: the simple class name and identity hash, or "null".
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs why a new dialog is built. A replaced dialog that is still showing is not dismissed here,
+     * so that case is a warning.
+     */
+    private static void logRebuild(Context context, int style) {
+        if (mProgressDialog == null) {
+            Log.d(TAG, "building progress dialog for " + describe(context)
+                    + ", style=0x" + Integer.toHexString(style));
+        } else if (mProgressDialog.isShowing()) {
+            Log.w(TAG, "replacing progress dialog still showing on "
+                    + describe(mProgressDialog.getOwnerActivity()) + " with one for " + describe(context)
+                    + ", style=0x" + Integer.toHexString(style));
+        } else {
+            Log.d(TAG, "replacing progress dialog owned by " + describe(mProgressDialog.getOwnerActivity())
+                    + " with one for " + describe(context) + ", style=0x" + Integer.toHexString(style));
+        }
     }
 
     /**
@@ -33,8 +69,10 @@
         // An existing dialog is reused only for the same owner; a new one cannot be dismissed by
         // back or an outside touch.
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != context) {
+            logRebuild(context, android.R.style.Theme_Dialog);
             mProgressDialog = new GrProgressDialog(context,
                     android.R.style.Theme_Dialog);
+            mProgressStyle = android.R.style.Theme_Dialog;
             mProgressDialog.setOwnerActivity((Activity) context);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -48,15 +86,20 @@
      * @param textString the text string
      */
     public static void showProgressDialog(Context context, String textString) {
-    	// Nothing happens when the activity is already finishing.
+    	// Nothing is shown when the activity is already finishing; the skip is logged.
     	if (!((Activity)context).isFinishing()) {
     		initProgressDialog(context);
     		mProgressDialog.setMessage(textString);
     		// The message is set even when the dialog is already showing, so repeated calls only
     		// change its text.
     		if (!mProgressDialog.isShowing()) {
+    			Log.d(TAG, "showing progress dialog on " + describe(context) + ": " + textString);
     			mProgressDialog.show();
+    		} else {
+    			Log.d(TAG, "progress dialog already showing on " + describe(context) + ", text now: " + textString);
     		}
+    	} else {
+    		Log.w(TAG, "progress dialog not shown, " + describe(context) + " is finishing: " + textString);
     	}
     }
     
@@ -66,13 +109,19 @@
      */
     private static void initProgressDialog(final Context context, int style) {
         // The style applies only when a new dialog is built; an existing one for the same activity
-        // keeps its theme.
+        // keeps its theme; a different requested style is only reported in the log.
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != context) {
+            logRebuild(context, style);
             mProgressDialog = new GrProgressDialog(context,
                     style);
+            mProgressStyle = style;
             mProgressDialog.setOwnerActivity((Activity) context);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
+        } else if (mProgressStyle != style) {
+            Log.w(TAG, "progress dialog on " + describe(context) + " keeps style 0x"
+                    + Integer.toHexString(mProgressStyle) + ", requested 0x" + Integer.toHexString(style)
+                    + " is ignored");
         }
     }
     
@@ -88,8 +137,13 @@
     		initProgressDialog(context, style);
     		mProgressDialog.setMessage(textString);
     		if (!mProgressDialog.isShowing()) {
+    			Log.d(TAG, "showing progress dialog on " + describe(context) + ": " + textString);
     			mProgressDialog.show();
+    		} else {
+    			Log.d(TAG, "progress dialog already showing on " + describe(context) + ", text now: " + textString);
     		}
+    	} else {
+    		Log.w(TAG, "progress dialog not shown, " + describe(context) + " is finishing: " + textString);
     	}
     }
 
@@ -107,11 +161,16 @@
         		initProgressDialog(activity);
                 mProgressDialog.setMessage(activity.getString(msgId));
                 if (!mProgressDialog.isShowing()) {
+                    Log.d(TAG, "showing progress dialog on " + describe(activity) + ", msgId=0x" + Integer.toHexString(msgId));
                     mProgressDialog.show();
                 }
+			} else {
+				Log.w(TAG, "progress dialog not shown on " + describe(activity)
+						+ ", finishing=" + ((Activity)activity).isFinishing()
+						+ ", destroyed=" + ((Activity)activity).isDestroyed());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "progress dialog show failed on " + describe(activity) + ", msgId=0x" + Integer.toHexString(msgId), e);
 		}
     }
 
@@ -121,13 +180,20 @@
     public static void hideProgressDialog() {
         try {
 	    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	    		Log.d(TAG, "dismissing progress dialog owned by " + describe(mProgressDialog.getOwnerActivity()));
 	    		mProgressDialog.dismiss();
 	    		mProgressDialog = null;
+			} else if (mProgressDialog != null) {
+				Log.d(TAG, "dropping progress dialog that is not showing, owned by "
+						+ describe(mProgressDialog.getOwnerActivity()));
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// Usually the owner window is already gone.
+			Log.w(TAG, "progress dialog dismiss failed, window probably detached, owner "
+					+ describe(mProgressDialog != null ? mProgressDialog.getOwnerActivity() : null), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "progress dialog dismiss failed, owner "
+					+ describe(mProgressDialog != null ? mProgressDialog.getOwnerActivity() : null), e);
 		} finally {
 			// Runs even when dismiss throws, so the next show always builds a fresh dialog.
 			mProgressDialog = null;
